The screens that follow the game-play button are hard to read and easy to get wrong. Because the queue is last in, first out, each game status pushes its screens in the reverse of the order the player sees them. The story and card-select cases repeat the same result-screen logic, and congratz is pushed in both arms of one condition. Please rework the game-play flow so each status describes its screens in the order they appear. Every status must still produce exactly the same screens in exactly the same order, and the same return value, as today.

Today AddActivityForGamePlayButton does two jobs. First it stores the game state and saves every round-resolution row through addRoundResult. Then it switches on gameState.status and pushes screens straight onto viewStacks, setting viewAdded to true after each group of pushes. ShowNextViewOnStack pops from the top, so the last screen pushed is the first one shown. The code therefore names screens in the opposite order from the one the player experiences. In NewGame and RoundOwnerMove with my turn and full results, the calls run ad, story, congratz, game resolution, round resolution, and the screens appear as round resolution, game resolution, congratz, story, ad.

That inversion is the real awkwardness. Every case needs a comment explaining what order things actually appear in, and the comments carry the meaning more than the code does. The NewGame and VisitorSelectCard branches are identical apart from story versus select. Inside each of them, AddCongratzActivity is called in both arms of the hasGameRes check. GameEnded and Canceled duplicate a whole if/else, where the only difference between the arms is one game-resolution push. Adding or moving a screen in any of these flows means reasoning backwards through LIFO order, and a mistake would silently reorder what players see.

My plan is to build the sequence for a status as a list in display order, and push it onto the stack only at the end, back to front. A list named displayOrder is filled by the switch. A private pushInDisplayOrder walks it from the last index down to zero and pushes each entry, so the first list entry ends on top and is popped first. With that in place, each case reads exactly as the player will see it.

The result screens are the same trio in every status that has them: round resolution with isFromGameInfo false, then game resolution when a game result exists, then congratz. I fold them into one private addResolutionSpecs(displayOrder, withGameResolution). NewGame, RoundOwnerMove and VisitorSelectCard pass hasGameRes, and only when hasRoundRes is true. GameEnded and Canceled call it unconditionally with hasRoundRes && hasGameRes, matching today's condition. Today's else arms also push congratz and round resolution unconditionally, so passing false there gives just those two.

The list needs IntentSpec values rather than pushes. So the private screen adders become builders that return an IntentSpec: buildGameStorySpec, buildGameSelectSpec, buildGameVoteSpec, buildCongratzSpec, buildGameResolutionSpec and buildGameCancelledSpec. Each builds exactly the same IntentSpec as before. The old private adders took a CurrentGameState they never read, so the builders drop that parameter. Because those methods are private, no other class can depend on them.

AddFullScreenAdActivity and AddRoundResolutionActivity are public, and AddRoundResolutionActivity has an outside user. GameInfoActivity calls AddRoundResolutionActivity(thisGameState, true). Both keep their signatures and now push the result of buildFullScreenAdSpec and buildRoundResolutionSpec(isFromGameInfo). The round-resolution builder keeps the single Boolean extra isFromGameInfo, with the same key and objectClass. ShowNextViewOnStack therefore copies it exactly as it does now.

I considered simpler alternatives. One was to keep direct pushes and just reverse the call order inside each case. That still leaves every case fighting the stack, and still leaves the duplication. Another was a public method that lets any caller queue several screens in display order. That would widen the API for a need no other caller has shown: NavigationHelper, CongratzActivity, GameListActivity and SettingsActivity all push one or two screens at a time. I keep pushInDisplayOrder private.

I also considered turning the switch into a table keyed by status. The branches differ in their conditions, namely isMyTurn and hasRoundRes, and the vote case deliberately ignores results. A table would have to encode those conditions as well, and would be harder to follow than a short switch over a list.

The return value must not change. Before, viewAdded became true exactly when at least one push happened in the switch, because every push group sets it. Now the method returns !displayOrder.isEmpty(), which is the same condition. A status outside the switch leaves the list empty, pushes nothing and returns false, as before. ApplicationData.gameState is still assigned before anything else, so it is stored even when nothing is queued, and the viewAdded declaration goes away.

Here is a worked example. Take NewGame with isMyTurn true and two resolution rows, one of which has finalScore 5. Then hasRoundRes and hasGameRes are both true. Under the present lines, the pushes are ad, story, congratz, game resolution, round resolution, and the method returns true. Under the new lines the list is round resolution, game resolution, congratz, story, ad. Pushed back to front, it gives the same stack, top first: round resolution, game resolution, congratz, story, ad. The return value is true.

A second example is Canceled with an empty roundResolution. Today that pushes ad, cancelled, congratz, round resolution. The new list is round resolution, congratz, cancelled, ad, which reversed is the same sequence of pushes.

There are a few edge cases. Entries already on the stack from an earlier flow stay underneath the new ones in both versions, because pushes only add on top. VisitorVoteCard still lists only vote and ad, and only on my turn; the results are still saved above but produce no screens.

One small difference is timing. Pushes now happen after the switch rather than inside it. The builders only construct objects and cannot fail halfway, so the stack contents once the method returns are identical.

The class header and the per-case comments describe the reverse push order, so I rewrite them to describe the display order the code now states directly. The javadoc on AddRoundResolutionActivity says its extra is false on every push from AddActivityForGamePlayButton. That stays true in meaning, but the game flow now goes through the builder, so I reword it.

A test should pin down the exact pop sequence for every status and flag combination. That covers NewGame and RoundOwnerMove with and without my turn, results and game result; VisitorSelectCard likewise; VisitorVoteCard with results present; GameEnded and Canceled with and without results. For each, it should check the boolean return, and that round resolution carries isFromGameInfo false.

@@ -2,9 +2,10 @@
  * Queues screens to show later, as a static last-in-first-out stack of intent descriptions that
  * each hold a destination activity class plus typed extras. The Add methods push entries;
  * ShowNextViewOnStack pops the top entry, turns it into an Intent and starts it, or finishes the
- * current activity when nothing is left. Because the stack is last in, first out, callers push
- * screens in the reverse of the order they should appear. AddActivityForGamePlayButton chooses
- * from a game state which screens to push, after storing that state and saving its round results.
+ * current activity when nothing is left. Because the stack is last in, first out, callers of the
+ * single-screen Add methods push screens in the reverse of the order they should appear.
+ * AddActivityForGamePlayButton instead lists the screens for a game state in the order they appear
+ * and pushes that list back to front, after storing that state and saving its round results.
  */
 package com.dalbetra.isay.AppHelpers;
 
@@ -211,8 +212,7 @@
     }
 
     public static void AddFullScreenAdActivity() {
-        IntentSpec newIntent = new IntentSpec(new ArrayList<IntentExtraSpec>(), FullscreenAdActivity.class);
-        viewStacks.push(newIntent);
+        viewStacks.push(buildFullScreenAdSpec());
     }
 
     /**
@@ -222,7 +222,6 @@
      */
     public static boolean AddActivityForGamePlayButton(CurrentGameState gameState) {
 
-        boolean viewAdded = false;
         ApplicationData.gameState = gameState;
         boolean hasRoundRes = false;
         boolean hasGameRes = false;
@@ -257,103 +256,87 @@
         // endregion Shared Activities
 
         // region Status Related Activities
+        // Screens are listed in the order the player sees them; pushInDisplayOrder then pushes the
+        // list back to front, so the first entry is the first one ShowNextViewOnStack opens.
+        List<IntentSpec> displayOrder = new ArrayList<IntentSpec>();
+
         switch(gameState.status) {
 
             case NewGame:
             case RoundOwnerMove:
-                // Push order is the reverse of display: on my turn with round results, the stack
-                // gets the ad, story, congratz, game resolution if any, then round resolution, so
-                // round resolution opens first and the full-screen ad opens last.
+                // Round results, when present, come first; on my turn the story screen and then the
+                // full-screen ad follow.
+                if(hasRoundRes){
+                    addResolutionSpecs(displayOrder, hasGameRes);
+                }
                 if (gameState.isMyTurn){
-
-                    AddFullScreenAdActivity();
-                    AddGameStoryActivity(gameState);
-                    viewAdded = true;
-                }
-
-                if(hasRoundRes){
-
-                    if(hasGameRes){
-                        AddCongratzActivity(gameState);
-                        AddGameResolutionActivity(gameState);
-                    } else {
-                        AddCongratzActivity(gameState);
-                    }
-
-                    AddRoundResolutionActivity(gameState,false);
-                    viewAdded = true;
+                    displayOrder.add(buildGameStorySpec());
+                    displayOrder.add(buildFullScreenAdSpec());
                 }
                 break;
 
             // Same layout as the story branch, with the card select screen in place of the story
             // screen.
             case VisitorSelectCard:
+                if(hasRoundRes){
+                    addResolutionSpecs(displayOrder, hasGameRes);
+                }
                 if (gameState.isMyTurn){
-                    AddFullScreenAdActivity();
-                    AddGameSelectActivity(gameState);
-                    viewAdded = true;
-                }
-
-                if(hasRoundRes){
-                    if(hasGameRes){
-                        AddCongratzActivity(gameState);
-                        AddGameResolutionActivity(gameState);
-                    } else {
-                        AddCongratzActivity(gameState);
-                    }
-
-                    AddRoundResolutionActivity(gameState,false);
-                    viewAdded = true;
-                }
-                break;
-
-            // Only the ad and the vote screen are pushed; round results, even when present, add no
+                    displayOrder.add(buildGameSelectSpec());
+                    displayOrder.add(buildFullScreenAdSpec());
+                }
+                break;
+
+            // Only the vote screen and the ad are listed; round results, even when present, add no
             // resolution screens here, though they were still saved above.
             case VisitorVoteCard:
                 if (gameState.isMyTurn){
-                    AddFullScreenAdActivity();
-                    AddGameVoteActivity(gameState);
-                    viewAdded = true;
-                }
-                break;
-
-            // The ad, congratz and round resolution are always pushed here, and game resolution
-            // goes between them only when a game result exists. Pops then show round resolution,
-            // game resolution, congratz and the ad.
+                    displayOrder.add(buildGameVoteSpec());
+                    displayOrder.add(buildFullScreenAdSpec());
+                }
+                break;
+
+            // Round resolution, congratz and the ad are always listed here, and game resolution
+            // goes between round resolution and congratz only when a game result exists.
             case GameEnded:
-                AddFullScreenAdActivity();
-                // Add necessary activities
-                if(hasRoundRes && hasGameRes){
-                    AddCongratzActivity(gameState);
-                    AddGameResolutionActivity(gameState);
-                    AddRoundResolutionActivity(gameState,false);
-                } else {
-                    AddCongratzActivity(gameState);
-                    AddRoundResolutionActivity(gameState,false);
-                }
-                viewAdded = true;
-                break;
-
-            // Like GameEnded, but the cancelled-game screen sits under congratz, so it shows after
-            // the resolution screens and congratz and before the ad.
+                addResolutionSpecs(displayOrder, hasRoundRes && hasGameRes);
+                displayOrder.add(buildFullScreenAdSpec());
+                break;
+
+            // Like GameEnded, but the cancelled-game screen comes after congratz and before the ad.
             case Canceled:
-                AddFullScreenAdActivity();
-                // Add necessary activities
-                AddGameCancelledActivity(gameState);
-                if(hasRoundRes && hasGameRes){
-                    AddCongratzActivity(gameState);
-                    AddGameResolutionActivity(gameState);
-                    AddRoundResolutionActivity(gameState,false);
-                } else {
-                    AddCongratzActivity(gameState);
-                    AddRoundResolutionActivity(gameState,false);
-                }
-                viewAdded = true;
-                break;
-        }
+                addResolutionSpecs(displayOrder, hasRoundRes && hasGameRes);
+                displayOrder.add(buildGameCancelledSpec());
+                displayOrder.add(buildFullScreenAdSpec());
+                break;
+        }
+
+        pushInDisplayOrder(displayOrder);
         // endregion Status Related Activities
 
-        return viewAdded;
+        return !displayOrder.isEmpty();
+    }
+
+    /**
+     * Appends the result screens in display order: round resolution with isFromGameInfo false,
+     * then game resolution when withGameResolution is true, then congratz.
+     */
+    private static void addResolutionSpecs(List<IntentSpec> displayOrder, boolean withGameResolution){
+        displayOrder.add(buildRoundResolutionSpec(false));
+        if (withGameResolution){
+            displayOrder.add(buildGameResolutionSpec());
+        }
+        displayOrder.add(buildCongratzSpec());
+    }
+
+    /**
+     * Pushes the list back to front so that its first entry ends on top of the stack and is popped
+     * first; entries already on the stack stay underneath.
+     */
+    private static void pushInDisplayOrder(List<IntentSpec> displayOrder){
+        for (int i = displayOrder.size() - 1; i >= 0; i--) {
+            viewStacks.push(displayOrder.get(i));
+        }
     }
 
     /**
@@ -364,41 +347,39 @@
         viewStacks.clear();
     }
 
-    private static void AddGameStoryActivity(CurrentGameState gameState){
-
-        IntentSpec newIntent = new IntentSpec(new ArrayList<IntentExtraSpec>(), GameStoryActivity.class);
-        viewStacks.push(newIntent);
-    }
-
-    private static void AddGameSelectActivity(CurrentGameState gameState){
-
-        IntentSpec newIntent = new IntentSpec(new ArrayList<IntentExtraSpec>(), GameSelectActivity.class);
-        viewStacks.push(newIntent);
-    }
-
-    private static void AddGameVoteActivity(CurrentGameState gameState){
-
-        IntentSpec newIntent = new IntentSpec(new ArrayList<IntentExtraSpec>(), GameVoteActivity.class);
-        viewStacks.push(newIntent);
-    }
-
-    private static void AddCongratzActivity(CurrentGameState gameState){
-
-        IntentSpec newIntent = new IntentSpec(new ArrayList<IntentExtraSpec>(), CongratzActivity.class);
-        viewStacks.push(newIntent);
-    }
-
-    private static void AddGameResolutionActivity(CurrentGameState gameState){
-
-        IntentSpec newIntent = new IntentSpec(new ArrayList<IntentExtraSpec>(), GameResolutionActivity.class);
-        viewStacks.push(newIntent);
-    }
-
-    /**
-     * The only game-screen adder that carries an extra, the Boolean isFromGameInfo, which is false
-     * on every push from AddActivityForGamePlayButton.
+    private static IntentSpec buildFullScreenAdSpec(){
+        return new IntentSpec(new ArrayList<IntentExtraSpec>(), FullscreenAdActivity.class);
+    }
+
+    private static IntentSpec buildGameStorySpec(){
+        return new IntentSpec(new ArrayList<IntentExtraSpec>(), GameStoryActivity.class);
+    }
+
+    private static IntentSpec buildGameSelectSpec(){
+        return new IntentSpec(new ArrayList<IntentExtraSpec>(), GameSelectActivity.class);
+    }
+
+    private static IntentSpec buildGameVoteSpec(){
+        return new IntentSpec(new ArrayList<IntentExtraSpec>(), GameVoteActivity.class);
+    }
+
+    private static IntentSpec buildCongratzSpec(){
+        return new IntentSpec(new ArrayList<IntentExtraSpec>(), CongratzActivity.class);
+    }
+
+    private static IntentSpec buildGameResolutionSpec(){
+        return new IntentSpec(new ArrayList<IntentExtraSpec>(), GameResolutionActivity.class);
+    }
+
+    /**
+     * The only game screen that carries an extra, the Boolean isFromGameInfo, which
+     * AddActivityForGamePlayButton always sets to false.
      */
     public static void AddRoundResolutionActivity(CurrentGameState gameState,boolean isFromGameInfo){
+        viewStacks.push(buildRoundResolutionSpec(isFromGameInfo));
+    }
+
+    private static IntentSpec buildRoundResolutionSpec(boolean isFromGameInfo){
 
         List<IntentExtraSpec> extras = new ArrayList<IntentExtraSpec>();
         IntentExtraSpec isFromGameInfo_extra = new IntentExtraSpec();
@@ -407,14 +388,11 @@
         isFromGameInfo_extra.value = isFromGameInfo;
         extras.add(isFromGameInfo_extra);
 
-        IntentSpec newIntent = new IntentSpec(extras, RoundResolutionActivity.class);
-        viewStacks.push(newIntent);
-    }
-
-    private static void AddGameCancelledActivity(CurrentGameState gameState){
-
-        IntentSpec newIntent = new IntentSpec(new ArrayList<IntentExtraSpec>(), GameCancelledActivity.class);
-        viewStacks.push(newIntent);
+        return new IntentSpec(extras, RoundResolutionActivity.class);
+    }
+
+    private static IntentSpec buildGameCancelledSpec(){
+        return new IntentSpec(new ArrayList<IntentExtraSpec>(), GameCancelledActivity.class);
     }
 
 
